The artist details fragment spells out the artist's argument key, the class's simple name, in four separate places. It also carries two identical blocks that restore the artist from the arguments when `musicObject` is still null, one in `createHeader` and one in `createPage`. The comments already say these places must agree, but nothing ties them together. A later change to the key or to the fallback could update one spot and miss another, and the fragment would then quietly show the wrong artist or none. The key should be defined once and the fallback written once, with no change in behaviour for callers.

Today `newInstance` writes the artist into the arguments with `Artist.class.getSimpleName()` as the key. `createHeader` and `createPage` each read that key back when `musicObject` is null, and `createMusicObject` reads the same key from the saved-instance bundle. Each of those four sites works out the key on its own. The comment in `createMusicObject`, "Uses the same key that newInstance uses for the arguments", exists only because nothing in the code enforces that agreement.

The null fallback is copied word for word. Both `createHeader` and `createPage` hold the same three lines: check `musicObject`, cast the argument to `Artist`, assign it. If someone later changes one copy, for instance to read a different key, to handle a missing argument, or to also copy the offline flag, the other copy stays as it was. The header and the page could then be built from different ideas of where the artist comes from.

I want one private static final String holding the key and one private method that returns `musicObject` after restoring it from the arguments if needed. I'll call them `ARTIST_KEY` and `resolveArtist`. `newInstance`, `createMusicObject` and the new method all use the constant. `createHeader` and `createPage` call the method once, keep the result in a local `artist`, and pass that to `ArtistDetailsHeader` and `ArtistDetailsPage` in place of reading the field again.

The code suggests another approach: move the fallback into the constructor or into whatever base-class hook runs first. I'd rather not. Arguments are attached by `withSerializable` after the constructor has already run, so the constructor cannot read them. The order in which `TrackSetDetailsFragment` calls `createMusicObject`, `createHeader` and `createPage` is probably fixed in the base class, and I don't want to depend on guesses about it. A lazy helper that both factories call keeps today's exact timing: the artist is loaded from the arguments at the first point where it is needed.

The constant is initialised from the same expression, `Artist.class.getSimpleName()`, so the string itself does not change. Bundles written by `withSerializable` before this change, and saved-instance state keyed the same way, still read back correctly. That matters because saved state is kept across process death and has to match between writer and reader. I keep the constant private so the fragment's public surface stays the same. `newInstance(Artist, boolean)` keeps its signature, so the call from the navigator with `reloadItems` and the deep-link call with `new Artist(id, "")` still compile and still produce a fragment whose arguments hold the artist under the same key, with `"reload"` alongside it. I don't touch the `"reload"` literal. It appears only once in this file, and the base class, not this fragment, probably reads it.

For an example, take the deep-link path: `newInstance(new Artist(id, ""), false)`, with `musicObject` still null when `createHeader` runs. Today the inline block fetches the argument under the key `"Artist"`, assigns it, and the header is built from it. Later `createPage` sees a non-null field, skips its copy of the block, and uses the same object. With the new code, `resolveArtist()` in `createHeader` does the same lookup under the same key, assigns the field and returns it. In `createPage` the method finds the field set and returns it unchanged. Both factories receive the identical `Artist` instance, as they do now.

The second example is a restore. `createMusicObject` reads the serializable under `ARTIST_KEY`, which equals the old key, and returns it. If the base class stores that result in `musicObject`, both factories then skip the argument lookup, exactly as the current null checks would. If the saved bundle lacks the key, the cast yields null just as it does today. I am not adding a guard here because that would change behaviour rather than tidy it.

A few details stay exactly as they are: the theme lookup of `R.attr.details_cover_placeholder_width` with its default of 0, the `ta.recycle()` call, the delegates built with `this`, the `offline` value passed through, and the assignment to `page` before it is returned. The comment in `createPage` saying the header must exist first remains true, because `header.getFirstView()` is still read there. I rewrite the comment in `createMusicObject`, since the shared constant now guarantees the match the comment used to ask for. The new method gets a short doc comment saying it fills `musicObject` from the arguments on first use. The file's top comment still describes the behaviour correctly, so it can stay.

A test should pin down a few things. First, a fragment from `newInstance` holds the artist under `Artist.class.getSimpleName()` and the flag under `"reload"`. Second, with `musicObject` null, calling `createHeader` and then `createPage` passes the same artist instance to both. Third, `createMusicObject` returns the artist from a bundle written with the old literal key, which proves saved state stays compatible.

Beyond those sites, no other file needs changing. The delegate classes take the fragment itself and probably read `musicObject` or `page` directly, and both still behave as before. The new names are private, so no caller can start relying on them by accident.

@@ -27,6 +27,11 @@
 extends TrackSetDetailsFragment<Artist, ArtistDetailsHeader$Header> {
 
     /**
+     * Key under which the artist is kept, both in the arguments and in saved state.
+     */
+    private static final String ARTIST_KEY = Artist.class.getSimpleName();
+
+    /**
      * The page most recently built by createPage; null until then.
      */
     ArtistDetailsPage page;
@@ -34,7 +39,7 @@
     public static final ArtistDetailsFragment newInstance(Artist artist,
                                                           boolean offline) {
         return (ArtistDetailsFragment) ((ArtistDetailsFragment) new ArtistDetailsFragment()
-                .withSerializable(Artist.class.getSimpleName(), artist)).withBoolean("reload", offline);
+                .withSerializable(ARTIST_KEY, artist)).withBoolean("reload", offline);
     }
 
     public ArtistDetailsFragment() {
@@ -70,25 +75,21 @@
     @Override
     protected final TrackSetDetailsHeader<Artist, ArtistDetailsHeader$Header> createHeader(Context context,
                                                                                            Bundle savedInstanceState) {
-        if (musicObject == null) {
-            musicObject = (Artist) getArguments().get(Artist.class.getSimpleName());
-        }
+        Artist artist = resolveArtist();
         // The theme's cover placeholder width, or 0 if unset, becomes the header's minimum cover
         // width; with 0, bind leaves the width alone.
         TypedArray ta = context.obtainStyledAttributes(new int[] {R.attr.details_cover_placeholder_width});
         int width = ta.getDimensionPixelSize(0, 0);
         ta.recycle();
-        return new ArtistDetailsHeader(context, musicObject,
+        return new ArtistDetailsHeader(context, artist,
                                        new ArtistDetailsHeaderDelegate(this), width, offline);
     }
 
     @Override
     protected final TrackSetDetailsPageA<Artist, ArtistDetailsHeader$Header> createPage(Context context) {
-        if (musicObject == null) {
-            musicObject = (Artist) getArguments().get(Artist.class.getSimpleName());
-        }
+        Artist artist = resolveArtist();
         // Reads header, so createHeader must have run before this method.
-        page = new ArtistDetailsPage(context, musicObject,
+        page = new ArtistDetailsPage(context, artist,
                                      header.getFirstView(),
                                      new ArtistDetailsPageDelegate(this), offline);
         return page;
@@ -96,8 +97,18 @@
 
     @Override
     protected final Artist createMusicObject(Bundle savedInstanceState) {
-        // Uses the same key that newInstance uses for the arguments.
-        return (Artist) savedInstanceState.getSerializable(Artist.class.getSimpleName());
+        // ARTIST_KEY is shared with newInstance, so arguments and saved state always agree.
+        return (Artist) savedInstanceState.getSerializable(ARTIST_KEY);
+    }
+
+    /**
+     * Returns musicObject, first filling it from the arguments if it has not been set yet.
+     */
+    private Artist resolveArtist() {
+        if (musicObject == null) {
+            musicObject = (Artist) getArguments().get(ARTIST_KEY);
+        }
+        return musicObject;
     }
 
     @Override
